The floating action button tied to an endless list always disappears on its own: 1200 ms after scrolling stops, and 600 ms after a touch on it ends. Both times are fixed in the listener, so a screen whose button is its main action cannot leave it up longer or keep it there. Let the owner of the listener choose each of the two delays separately, and turn either automatic hide off entirely. Screens that choose nothing must keep today's timing, and hiding or showing the button by scroll direction must stay as it is.

The listener hides the button on a timer in two situations. When the scroll state becomes idle, it posts hideFABRunnable on the button with a delay of 1200. When a touch on the button ends with ACTION_UP or ACTION_CANCEL, it posts the same runnable with a delay of 600. Both numbers are literals at the call sites, so no subclass or owning screen has a way to influence them.

That is a real limit for a base class. Message lists, category browsing and upcoming auctions all extend it, and they probably do not all want the same treatment. A button that vanishes a little over a second after the list comes to rest suits a shortcut, but not an action the user is expected to consider first. Today the only ways round it are to override onScrollStateChanged without calling the superclass, or to replace the button's touch listener, and both mean copying behaviour that belongs here.

I want two delays rather than one because the two moments mean different things. The idle delay is about how long the button stays on offer after scrolling. The touch delay is about how soon it gets out of the way after the user has pressed it. Folding them into one value would force the current defaults to change for somebody, and a plain on/off flag would not let a screen simply wait longer. So the option takes both values, and fields initialised to 1200 and 600 keep existing subclasses on the timing they have.

Switching a hide off needs its own meaning, because a large delay is only an approximation of never. I use a negative value, with the public constant FAB_HIDE_NEVER for readability. This has to be checked explicitly: handing a negative delay to postDelayed does not suppress the runnable, it makes it run about as soon as possible, which is the opposite of what the caller asked for. Zero stays a legitimate delay and means hide on the next pass of the message queue.

Both call sites need the same check, so I put it in one small private method, scheduleFABHide, which returns early for a negative delay and otherwise posts the runnable. The touch handler currently posts through the fab parameter, while the helper posts through the floatingActionButton field. The constructor registers that handler only when the field is non-null, so they are the same button. The handler reads the delay when the touch ends, not when it is registered, so a value set after construction is still honoured.

I prefer a setter to another constructor parameter. Subclasses already pass their arguments through the existing constructors, and a further overload with two numeric arguments would be easy to misread at the call site. A setter leaves those signatures alone and also lets a screen change its mind later, for example when it enters a mode in which the button should stay put.

Changing the delays while a hide is already queued needs a decision. If a screen turns the hides off half a second after scrolling stops, the runnable queued under the old delay would still fire and hide the button once, which would look like the option had failed. Both hides share one runnable, so a queued one does not say which moment caused it. I therefore cancel whatever is pending in the setter and let the new values apply from the next scroll stop or touch. The cost is that a visible button may stay up until that next event, and the method's comment says so. The button can be null, so the cancel is guarded, while the stored values are harmless without one.

Take a screen that asks for an idle delay of 4000 and no hide after touch. Under the present lines, scrolling that stops at time 0 hides the button at 1200 ms; under the new ones it hides at 4000 ms. If the user instead presses the button at 900 ms and releases it at 1000 ms, the press cancels the pending hide in both versions. Today the release queues another one and the button goes at 1600 ms. With the new setting the release queues nothing, so the button stays until scrolling affects it again.

Some existing comments state the numbers or describe the timers as unconditional, so they have to follow. The notes beside the touch handler and the idle branch should name the fields instead of 600 and 1200, and the description at the top of the file should mention that the delays can be changed. I leave paging alone, including the loading flag, since the need is confined to the button's timers.

A test should first pin the defaults: with nothing set, idle posts with 1200 and a finished touch posts with 600. It should then check that custom values reach the right event without being swapped, that a negative value posts nothing for its own event while the other still works, and that zero still posts. Finally, it should set new delays with a hide pending and confirm that the hide never runs, and call the setter on a listener built without a button to confirm that nothing throws.

@@ -4,7 +4,8 @@
  * subclass's loadNextPage once that position crosses loadThreshold of the item count. It sets
  * loading first, so no further load fires until the owner calls setLoading(false) or reset(). The
  * same pass hides or shows the button by scroll direction, and hideFABRunnable, posted with a
- * delay after scrolling stops or a touch on the button ends, hides it.
+ * delay after scrolling stops or a touch on the button ends, hides it. setFABHideDelays changes
+ * those two delays or turns either of the delayed hides off.
  */
 package com.telveza.invaluable.listener;
 
@@ -20,7 +21,23 @@
 
 public abstract class BaseEndlessListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * Delay value for setFABHideDelays that turns the corresponding automatic hide off.
+     */
+    public static final long FAB_HIDE_NEVER = -1;
+    private static final long DEFAULT_FAB_IDLE_HIDE_DELAY = 1200;
+    private static final long DEFAULT_FAB_TOUCH_HIDE_DELAY = 600;
+
     private FloatingActionButton floatingActionButton;
+    /**
+     * Milliseconds between the end of scrolling and the automatic hide; negative means no hide.
+     */
+    private long fabIdleHideDelay = DEFAULT_FAB_IDLE_HIDE_DELAY;
+    /**
+     * Milliseconds between the end of a touch on the button and the automatic hide; negative means
+     * no hide.
+     */
+    private long fabTouchHideDelay = DEFAULT_FAB_TOUCH_HIDE_DELAY;
     protected StaggeredGridLayoutManager staggeredGridLayoutManager;
     protected LinearLayoutManager linearLayoutManager;
     /**
@@ -61,13 +78,13 @@
        floatingActionButton = fab;
        if (floatingActionButton != null) {
            floatingActionButton.setOnTouchListener((view, motionEvent) -> {
-               // ACTION_UP and ACTION_CANCEL schedule a hide 600 ms later, and any other action
-               // (down, move) cancels a pending hide, so the button stays while pressed; returning
-               // false lets the button's own click handling run.
+               // ACTION_UP and ACTION_CANCEL schedule a hide after fabTouchHideDelay, and any other
+               // action (down, move) cancels a pending hide, so the button stays while pressed;
+               // returning false lets the button's own click handling run.
                switch (motionEvent.getAction()) {
                    case MotionEvent.ACTION_UP:
                    case MotionEvent.ACTION_CANCEL:
-                       fab.postDelayed(hideFABRunnable, 600);
+                       scheduleFABHide(fabTouchHideDelay);
                        break;
                    default:
                        fab.removeCallbacks(hideFABRunnable);
@@ -158,9 +175,9 @@
         super.onScrollStateChanged(recyclerView, newState);
 
         if (floatingActionButton != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // When scrolling stops, the button hides after 1200 ms unless a later show or touch
-            // cancels it.
-            floatingActionButton.postDelayed(hideFABRunnable,1200);
+            // When scrolling stops, the button hides after fabIdleHideDelay unless a later show or
+            // touch cancels it.
+            scheduleFABHide(fabIdleHideDelay);
         }
     }
 
@@ -190,6 +207,28 @@
     }
 
     /**
+     * Sets how long the floating action button waits before it is hidden automatically. Hiding and
+     * showing it by scroll direction is not affected. A hide that is already pending is cancelled,
+     * and the new delays apply from the next scroll stop or touch.
+     *
+     * @param idleDelay  milliseconds after scrolling stops, or FAB_HIDE_NEVER
+     * @param touchDelay milliseconds after a touch on the button ends, or FAB_HIDE_NEVER
+     */
+    public void setFABHideDelays(long idleDelay, long touchDelay) {
+        this.fabIdleHideDelay = idleDelay;
+        this.fabTouchHideDelay = touchDelay;
+        if (floatingActionButton != null) {
+            floatingActionButton.removeCallbacks(hideFABRunnable);
+        }
+    }
+
+    private void scheduleFABHide(long delay) {
+        // postDelayed would run a negative delay at once, so "never" has to be filtered out here.
+        if (delay < 0) return;
+        floatingActionButton.postDelayed(hideFABRunnable, delay);
+    }
+
+    /**
      * Defines the process for actually loading more data based on page
      */
     protected abstract void loadNextPage();
